Clearing out operation logs is slow: each row's delete icon removes only its own record, and every removal brings its own confirmation and a full reload of the list. Let users long-press rows to mark or unmark them, with a visible tick in the title. Long-pressing a delete icon should mark all loaded rows, or clear all marks if every one is marked already. Tapping delete on a marked row should remove all marked records after one confirmation stating how many, followed by one reload. Tapping it on an unmarked row should still delete only that row. Marks end once a deletion completes.

Today the delete icon's click listener is tied to one bean. It opens a CenterDialog with the text 是否确认删除, and on confirmation it calls CustomerRequest.deleteLog with that bean's id. When a response arrives, the success toast appears, the hosting activity's loadData runs and the dialog closes. Nothing in that path can hold more than one record, so the number of dialogs and reloads always equals the number of records a user wants gone.

For someone cleaning up a long log this is more than tedium. loadData probably starts again from the first page, so deleting three records far down the list likely means scrolling back down after each one. Collecting the records first and reloading once at the end removes both the repeated confirmation and the lost place between deletions.

The need fits inside the adapter, because it already owns the row views, the confirmation and the request. The detail activity builds it with `new BusinessOperateAdapter(this, dataList)`, and I want that call to keep working untouched. A toolbar with a select mode would be the conventional design, but it needs a layout and changes in the activity. Long press is a gesture these row bindings leave free, so marking can start from there.

I choose long press over tap for marking each row. A tap listener on itemView could collide with an item click that the base adapter or the activity may install, while a long-press listener leaves taps alone. The price is that marking five rows takes five long presses, which is why a long press on the delete icon handles the whole loaded list. Whether LoadMoreAdapter sets a long-press listener of its own still has to be checked.

The marks live in a set keyed by object identity. I do not know how RecordsDTO defines equality, and two log entries with the same content must not share a mark. Identity also gives sensible behaviour when the list is refreshed by some other path: if the refresh builds new record objects, the old marks no longer match anything on screen. When I gather records to delete I walk the current data and keep only those in the set, so a leftover mark can never cause a request for a record that is no longer loaded.

Recycling matters for the tick. Since onBind reuses holders, the title has to be written on every bind for both states, otherwise a tick would travel to a different record. I put that into one small method used both by onBind and by the row's long press. The long press can then refresh just its own title without asking RecyclerView to rebind anything. An unmarked row gets exactly the title expression it gets now.

Marking everything does need a full redraw, so that path calls notifyDataSetChanged. Its rule comes from addAll: if adding the loaded records changes the set, the result is that everything is marked; if nothing changes, all were marked already and the set is cleared. With a partly marked list, the first long press on the icon completes the marking and the second removes it. Only loaded records take part, as the adapter knows no others. If the base class loads another page when its footer is bound, the redraw could trigger that, which is worth a look.

What the delete icon acts on depends on the row it sits in. On a marked row it takes every marked record in list order; on an unmarked row it takes only that row, even if others are marked. The alternative, always deleting the marked ones whenever any exist, would make the icon on an unmarked row delete records other than its own, and that is a nasty surprise for a destructive action.

Take three loaded records A, B and C, with A and C to be removed. Under the present code the user confirms 是否确认删除 for A, waits for a reload, finds C, confirms again and waits for a second reload: two dialogs, two requests, two toasts, two calls to loadData. With the new code the user long-presses A and C, taps the icon on either, and sees 是否确认删除选中的2条记录. One confirmation sends the request for A, then the one for C, and then there is one toast and one reload.

With a single record the flow must stay as it is. Tapping the icon on an unmarked B produces a list of size one, so the message is still 是否确认删除. One deleteLog call goes out, and its response leads to the toast, loadData and dismiss in the same order as before. A row that is the only marked one gets the same short text, since a count of one adds nothing.

I send the requests one after another rather than all at once. deleteLog takes one id, and a parallel burst would need a counter that never reaches zero if one request goes unanswered. In a chain, each response removes its record from the pending list and starts the next, and the empty list is the natural end. onResponse ignores the code today, and I keep that: any response counts as success, because these lines give no sign of which codes mean failure.

If a request never gets a response, the chain stops with the dialog still open, which matches today's behaviour for a single record. Because finished records have left the pending list, pressing confirm again continues with what remains. They also lose their mark as they finish, and the rows are redrawn, so cancelling and trying again does not resend ids that have already been answered. Their rows do stay on screen until the next reload. A double press on confirm can still send a request twice, as it can now.

When the pending list is empty I clear any remaining marks, so deleting one unmarked row also ends the marking of the others. The reload probably replaces those records anyway, and a definite rule is easier to understand than marks that survive only sometimes. The cast of context to BusinessOperateDetailActivity moves along with the finishing steps, as does its warning about which context the adapter needs. The listener's comment must also stop claiming that a click always concerns only its own row.

Tests should pin the target selection first: a marked row yields all marked records in list order, an unmarked row yields only itself, and a marked record no longer in the list is skipped. Next come the order of requests and a single loadData after the last response, then the dialog text for sizes one and two. Rebinding one holder from a marked to an unmarked record should leave no tick. Finally, long-pressing the icon on a partly marked list and then once more should end with no marks at all.

@@ -2,7 +2,9 @@
  * Renders operation log records in a load-more list and handles their two row actions. onBind
  * fills in the title, source, operator, a reformatted creation time and a percent progress. The
  * delete icon asks for confirmation, calls CustomerRequest.deleteLog and, on response, reloads the
- * hosting BusinessOperateDetailActivity. The download button appears only when the record has a
+ * hosting BusinessOperateDetailActivity. Long-pressing a row marks it, long-pressing a delete icon
+ * marks all loaded rows, and the delete icon of a marked row deletes every marked record after one
+ * confirmation and with one reload. The download button appears only when the record has a
  * fail-file id; tapping it fetches an address with CustomerRequest.queryUrl, Base64-encodes and
  * URL-encodes it, and opens an online preview page in ApproveMainActi.
  */
@@ -39,11 +41,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessOperateAdapter extends LoadMoreAdapter<BusinessOperateAdapter.ViewHolder> {
+
+    // Put in front of the title of a marked row.
+    private static final String MARK = "✓ ";
+
+    // Records marked for deletion. Membership goes by object identity, so two records with equal
+    // content never share a mark.
+    private final Set<BusinessOperateBean.RecordsDTO> marked =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessOperateBean.RecordsDTO, Boolean>());
 
 
     public BusinessOperateAdapter(Context context, List<BusinessOperateBean.RecordsDTO> list) {
@@ -56,13 +70,49 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes the title for both states, so a recycled row never keeps the mark of another record.
+     */
+    private void showTitle(ViewHolder holder, BusinessOperateBean.RecordsDTO bean) {
+        if (marked.contains(bean)) {
+            holder.title.setText(MARK + TextEmptyUtil.dealEmpty(bean.getFinishMsg()));
+        } else {
+            holder.title.setText(TextEmptyUtil.dealEmpty(bean.getFinishMsg()));
+        }
+    }
+
+    /**
+     * Marks every loaded record, or clears all marks when every one is marked already.
+     */
+    private void toggleAllMarks() {
+        List<BusinessOperateBean.RecordsDTO> loaded = new ArrayList<>();
+        for (Object item : data) {
+            loaded.add((BusinessOperateBean.RecordsDTO) item);
+        }
+        // addAll returns false when it adds nothing, that is, when all were marked before.
+        if (!marked.addAll(loaded)) {
+            marked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(ViewHolder holder, int position) {
 
         // The cast relies on the list passed to the constructor holding only RecordsDTO items.
         BusinessOperateBean.RecordsDTO bean = (BusinessOperateBean.RecordsDTO) data.get(position);
 
-        holder.title.setText(TextEmptyUtil.dealEmpty(bean.getFinishMsg()));
+        showTitle(holder, bean);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!marked.remove(bean)) {
+                    marked.add(bean);
+                }
+                showTitle(holder, bean);
+                return true;
+            }
+        });
         holder.origin.setText("来源：" + TextEmptyUtil.dealEmpty(bean.getFileName()));
         holder.operator.setText("操作人：" + TextEmptyUtil.dealEmpty(bean.getProfileName()));
 
@@ -83,31 +133,30 @@
         holder.rate.setText("进度：" + TextEmptyUtil.dealEmpty(bean.getPercent()) + "%");
 
 
+        holder.btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllMarks();
+                return true;
+            }
+        });
+
         // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so a click always acts on this row's bean.
+        // so a click always starts from this row's bean. If that bean is marked, the click covers
+        // all marked records.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the response callback can dismiss this same dialog after
-                // triggering the reload.
+                final List<BusinessOperateBean.RecordsDTO> records = recordsToDelete(bean);
+                String message = records.size() > 1
+                        ? "是否确认删除选中的" + records.size() + "条记录"
+                        : "是否确认删除";
+                // Declared final so the same dialog can be dismissed after the last response.
                 final CenterDialog dialog = new CenterDialog(context);
-                dialog.showDialog(context, dialog, "提示", "是否确认删除", new CenterDialog.CenterDialogBtnSure() {
+                dialog.showDialog(context, dialog, "提示", message, new CenterDialog.CenterDialogBtnSure() {
                     @Override
                     public void onClick() {
-                        // onResponse does not inspect the code, so any response shows the success
-                        // toast and reloads the list.
-                        CustomerRequest.deleteLog(bean.getId(), new MicroCallback() {
-                            @Override
-                            public void onResponse(int code, String message, Object data) {
-                                // The context is cast to BusinessOperateDetailActivity, so this
-                                // adapter must be created with that activity as its context, or
-                                // the cast throws ClassCastException.
-                                ToastUtils.showSuccess("删除成功");
-                                ((BusinessOperateDetailActivity) BusinessOperateAdapter.this.context).loadData();
-                                dialog.dismiss();
-
-                            }
-                        });
+                        deleteNext(records, dialog);
                     }
                 });
             }
@@ -157,6 +206,56 @@
     }
 
     /**
+     * Returns the records a click on the delete icon of the given record's row covers: all marked
+     * records still in the list, in list order, or only the given one if it is not marked.
+     */
+    private List<BusinessOperateBean.RecordsDTO> recordsToDelete(BusinessOperateBean.RecordsDTO bean) {
+        List<BusinessOperateBean.RecordsDTO> records = new ArrayList<>();
+        if (!marked.contains(bean)) {
+            records.add(bean);
+            return records;
+        }
+        for (Object item : data) {
+            if (marked.contains(item)) {
+                records.add((BusinessOperateBean.RecordsDTO) item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes the records one after another and reloads the list once none is left. Answered
+     * records leave the list, so confirming again after a missing response resumes with the rest.
+     */
+    private void deleteNext(final List<BusinessOperateBean.RecordsDTO> records, final CenterDialog dialog) {
+        if (records.isEmpty()) {
+            if (!marked.isEmpty()) {
+                marked.clear();
+                notifyDataSetChanged();
+            }
+            // The context is cast to BusinessOperateDetailActivity, so this adapter must be created
+            // with that activity as its context, or the cast throws ClassCastException.
+            ToastUtils.showSuccess("删除成功");
+            ((BusinessOperateDetailActivity) context).loadData();
+            dialog.dismiss();
+            return;
+        }
+
+        final BusinessOperateBean.RecordsDTO record = records.get(0);
+        // onResponse does not inspect the code, so any response counts as a deletion.
+        CustomerRequest.deleteLog(record.getId(), new MicroCallback() {
+            @Override
+            public void onResponse(int code, String message, Object data) {
+                records.remove(record);
+                if (marked.remove(record)) {
+                    notifyDataSetChanged();
+                }
+                deleteNext(records, dialog);
+            }
+        });
+    }
+
+    /**
      * Each field is filled by ButterKnife.bind in the constructor, using the lookups in
      * BusinessOperateAdapter$ViewHolder_ViewBinding.
      */
